The helper that sorts the day's chart points by half-hour slot builds its ordering by hand, with an anonymous comparator, a pointless try/catch and subtraction. The chart loop then looks up every value again by key. Both should use plain, standard ordering and iteration, with the chart output unchanged.

`sortMapByKey` returns null for null or empty input and otherwise copies the map into a `TreeMap`. That `TreeMap` is built with an anonymous `Comparator<Integer>`. The comparator unboxes both keys inside a try/catch that only resets one of them on failure, then returns their difference. For slot numbers the subtraction keeps the right sign, so the result is correct, but the code reads like a workaround. `Integer` is already `Comparable` and its natural order is exactly ascending. A `TreeMap` built from the source map gives the same ordering without any of this.

In `updateChart`, the loop walks `sortMapByKey(yValue).keySet()` and calls `yValue.get(key)` for each key. That is a second lookup into the unsorted `HashMap` for data the sorted map already holds. Walking `entrySet()` and reading `getValue()` and `getKey()` from each `Map.Entry` says what is meant. The name has to be qualified as `Map.Entry` because the chart library's `Entry` is imported.

I keep `sortMapByKey` public with the same signature, and I keep its null return for empty input. `updateChart` still guards on `yValue.size() != 0`, and other code may rely on that contract, so only the body after the guard changes. I do not switch `getDayData` to fill a `TreeMap` directly, because that would leave the helper unused while changing the data flow for no gain. With the comparator gone, the `java.util.Comparator` import is unused and goes too.

The old comparator appears to tolerate a null key. In practice a null key makes the catch set the wrong variable, so nothing truly depended on it. The natural-order `TreeMap` throws on a null key instead. Keys come from `bean.getTime() / 30` autoboxed from an int, so they are never null. For slots {5 → 1024, 3 → 100}, the old and new code both order them 3 then 5 and produce entries (100, slot 3) and (1024, slot 5). An empty map still returns null and draws an empty set. A test should check that unordered keys come back ascending and that empty input still gives null.

@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,8 +175,8 @@
         // would throw; an empty day draws an empty set.
         if(yValue.size() != 0){
             //按时间分片顺序添加数据点
-            for (Integer key : sortMapByKey(yValue).keySet()) {
-                Entry entry = new Entry(yValue.get(key), key);
+            for (Map.Entry<Integer, Integer> slot : sortMapByKey(yValue).entrySet()) {
+                Entry entry = new Entry(slot.getValue(), slot.getKey());
                 yVals.add(entry);
             }
         }
@@ -354,22 +353,8 @@
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        // Orders keys ascending by subtraction; for slot numbers this small the difference keeps
-        // the right sign. Keys that compare equal would merge, but keys taken from a map are
-        // already distinct.
-        Map<Integer, Integer> sortedMap = new TreeMap<Integer, Integer>(new Comparator<Integer>() {
-            public int compare(Integer key1, Integer key2) {
-                int intKey1 = 0, intKey2 = 0;
-                try {
-                    intKey1 = key1;
-                    intKey2 = key2;
-                } catch (Exception e) {
-                    intKey1 = 0;
-                }
-                return (intKey1 -intKey2);
-            }
-        });
-        sortedMap.putAll(oriMap);
-        return sortedMap;
+        // Integer keys already sort ascending by their natural ordering, so a plain TreeMap
+        // orders the slots without a hand-written comparator.
+        return new TreeMap<Integer, Integer>(oriMap);
     }
 }
